The view size resolver always subtracts the view's padding from the size it reports. That suits callers that draw inside the padded area, but callers that want the full bounds of the view get a size that is too small. Worse, a view whose padding fills its current size is treated as not measured yet, so those callers wait for a later draw. toString even prints subtractPadding=true as a fixed value. Callers should be able to choose whether padding is subtracted. Existing callers that pass only a view must keep today's behaviour, hash and text.

Today the resolver has a single constructor taking a `View`. In `measureSize` it reads the layout params width, the view's width and the left and right padding, and passes the summed padding to the static `resolveDimension`. It does the same for the height with top and bottom padding. There is no path where padding is left out, so the "subtract padding" behaviour is hard-wired. The only hint that it was meant to be optional is in `toString`, which prints the literal `subtractPadding=true`, and in `hashCode`, which adds `Boolean.hashCode(true)`. Both describe a flag that does not exist.

The need is real for any caller that wants the outer size of a view, for instance to fill a padded container edge to edge. For them the subtraction is simply wrong. It also changes when the resolver suspends. `resolveDimension` returns null when `viewSize - paddingSize` is not positive, so a laid-out view whose padding equals its size counts as unknown. `size` then registers a pre-draw listener and waits, even though the view has a perfectly good size.

I want the choice to be a property of the resolver, set when it is built. The class already stores its one input as a public final field, `view`, so I add a public final `boolean subtractPadding` next to it. I keep the one-argument constructor, now delegating with `true`, so every existing construction behaves exactly as before. A second constructor takes the view and the flag.

I leave `resolveDimension` untouched in signature and logic. It is public and static, so other code may call it directly, and it already takes the padding as a plain int. Passing 0 when padding should not be subtracted gives exactly the full-size behaviour. `layoutDimension - 0` is the explicit layout size, and `viewSize - 0` is the current size, with the same positivity checks and the same WRAP_CONTENT short-circuit. That is simpler than a second variant of the method, or a boolean parameter threaded through it, which would duplicate its three branches. Its comment gives the 300 minus 16 plus 16 example as 268. I extend it to say that the result is 300 when the padding passed is 0, so the comment stays true for both modes.

In `measureSize` the padding sums move into two small private helpers, `horizontalPadding` and `verticalPadding`. Each returns 0 when `subtractPadding` is false, and otherwise the sum of the two paddings on its axis. The width is still resolved first and the height only if the width succeeded. The getter calls keep their order relative to `getWidth` and `getHeight`, and the `paddingLeft` and `paddingTop` locals disappear because the helpers replace them. Putting the condition in the helpers rather than inline keeps the two axes symmetric and keeps `measureSize` reading the way it did. The suspended path in `size` is not touched. The pre-draw listener probably calls back into `measureSize` on this same resolver, so it picks up the flag without any change of its own. That still has to be checked, but nothing in `size` itself depends on padding.

Equality has to follow the new state. Two resolvers on the same view with different flags report different sizes, so `equals` now requires both `Equality.areEqual` on the views and equal `subtractPadding` values. `hashCode` keeps its shape, view hash times 31 plus a boolean hash, but hashes the field instead of the constant `true`. `toString` prints the field. For every resolver built the old way, the flag is true, so the hash value and the text `RealViewSizeResolver(view=..., subtractPadding=true)` are exactly what they are today. Anything that logs or compares those strings sees no difference.

Take a view whose layout params give a width of 300 and whose left and right padding are 16 each. Today `resolveDimension(300, w, 32)` yields a `PixelDimension` of 268. With the one-argument constructor it still yields 268. With `subtractPadding` false the helper returns 0, and `resolveDimension(300, w, 0)` yields 300.

Now take MATCH_PARENT, which is -1, with a current width of 200 and padding of 20 on each side. Today the explicit branch gives -1 - 40, which is not positive, and the fallback gives 160. With the flag false the explicit branch gives -1 and falls through, and the fallback gives 200. Shrink that view to width 40 with the same padding. Today 40 - 40 is 0, the width resolves to null, `measureSize` returns null and `size` suspends. With the flag false the width resolves to 40 and `size` returns at once.

Some cases stay as they were in both modes. WRAP_CONTENT still gives `UndefinedDimension.INSTANCE` before padding is looked at. Missing layout params still count as -1 and defer to the view's own size. A view of size 0 with no explicit layout size still yields null and suspends, because 0 - 0 is not positive. That is right, since such a view really has not been measured. Negative padding is not something `View` normally reports, so I do not guard against it. With the flag false it is ignored anyway.

The header comment of the class says it supplies the size "minus its padding", which would become false for the new mode. I reword it to say padding is subtracted by default and to name the flag that turns this off.

Tests should pin down several points. The one-argument constructor still subtracts padding on both axes, as in the 268 example and its height counterpart. The two-argument constructor with false returns the full layout size, and the full current size under MATCH_PARENT. A view whose padding fills it resolves immediately when the flag is false but returns null from `measureSize` when it is true. `equals` distinguishes resolvers that differ only in the flag. `hashCode` and `toString` for a default resolver match today's values, and `toString` shows `subtractPadding=false` for the new mode.

@@ -1,5 +1,6 @@
 /*
- * Supplies a view's size minus its padding, suspending when the size is not known yet. measureSize
+ * Supplies a view's size, by default minus its padding, suspending when the size is not known yet.
+ * A resolver built with subtractPadding set to false reports the full size instead. measureSize
  * resolves the width first, then the height, each from the layout params or else the view's
  * current size. size returns at once when both resolve. Otherwise it suspends, registering a
  * pre-draw listener that is removed again if the call is cancelled.
@@ -13,9 +14,15 @@
 
 public final class ViewSizeResolver implements SizeResolver {
     public final View view;
+    public final boolean subtractPadding;
 
     public ViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    public ViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,7 +30,8 @@
         if (layoutDimension == -2) {
             return UndefinedDimension.INSTANCE;
         }
-        // An explicit layout size wins: width 300 with padding 16 + 16 gives 268 pixels.
+        // An explicit layout size wins: width 300 with padding 16 + 16 gives 268 pixels, or 300
+        // pixels when padding is not subtracted and paddingSize is 0.
         // MATCH_PARENT and missing params are both -1, so they give a non-positive value here and
         // fall through.
         int available = layoutDimension - paddingSize;
@@ -58,6 +66,24 @@
         return call.getResult();
     }
 
+    // Left plus right padding, or 0 when padding is not subtracted.
+    private int horizontalPadding() {
+        if (!subtractPadding) {
+            return 0;
+        }
+        int paddingLeft = view.getPaddingLeft();
+        return view.getPaddingRight() + paddingLeft;
+    }
+
+    // Top plus bottom padding, or 0 when padding is not subtracted.
+    private int verticalPadding() {
+        if (!subtractPadding) {
+            return 0;
+        }
+        int paddingTop = view.getPaddingTop();
+        return view.getPaddingBottom() + paddingTop;
+    }
+
     public final Size measureSize() {
         View view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -65,16 +91,14 @@
         // Missing layout params count as -1, like MATCH_PARENT, so the view's own width decides.
         int layoutWidth = layoutParams != null ? layoutParams.width : -1;
         int width = view.getWidth();
-        int paddingLeft = view.getPaddingLeft();
-        Dimension widthSize = resolveDimension(layoutWidth, width, view.getPaddingRight() + paddingLeft);
+        Dimension widthSize = resolveDimension(layoutWidth, width, horizontalPadding());
         // Height is resolved only after width succeeds; either one being null makes the result
         // null.
         if (widthSize != null) {
             ViewGroup.LayoutParams heightParams = view.getLayoutParams();
             int layoutHeight = heightParams != null ? heightParams.height : unset;
             int height = view.getHeight();
-            int paddingTop = view.getPaddingTop();
-            Dimension heightSize = resolveDimension(layoutHeight, height, view.getPaddingBottom() + paddingTop);
+            Dimension heightSize = resolveDimension(layoutHeight, height, verticalPadding());
             if (heightSize != null) {
                 return new Size(widthSize, heightSize);
             }
@@ -89,7 +113,8 @@
         }
         if (other instanceof ViewSizeResolver) {
             ViewSizeResolver resolver = (ViewSizeResolver) other;
-            if (Equality.areEqual(this.view, resolver.view)) {
+            if (Equality.areEqual(this.view, resolver.view)
+                    && this.subtractPadding == resolver.subtractPadding) {
                 return true;
             }
         }
@@ -98,14 +123,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the view's hash with the hash of the constant true shown in toString, so equal
-        // views give equal hashes.
+        // Combines the view's hash with the hash of the subtractPadding flag shown in toString, so
+        // equal resolvers give equal hashes.
         int hash = view.hashCode() * 31;
-        return Boolean.hashCode(true) + hash;
+        return Boolean.hashCode(subtractPadding) + hash;
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + view + ", subtractPadding=" + subtractPadding + ")";
     }
 }
